When a SizeDeterminer is garbage-collected while its view is still alive, its pre-draw listener stays registered on the view's tree observer. Every later frame it runs, finds the weak reference empty, does nothing and stays put. This is never cleaned up, so long-lived views such as list items that get new targets collect dead listeners that run on every draw.

Once the determiner is gone, the listener should remove itself from the view's observer on its next pre-draw. Behaviour while the determiner is alive, and the CoordinatorLayout mode, should stay exactly as it is.

In mode 1 the listener weakly holds a SizeDeterminer. Each pre-draw it dereferences that weak reference. If the determiner is null or has no waiting callbacks, the pass does nothing and returns true. The only place the listener is ever unregistered is the success path. After delivering the size to every callback, it asks `determiner.view` for its ViewTreeObserver and removes `determiner.layoutListener`. That path needs a live determiner both to reach the view and to know which listener to remove.

That leaves a gap. The weak reference exists so the listener does not keep the determiner, and with it the target, alive. Once the determiner has been collected, though, nothing can remove the listener. The observer still holds it strongly, the view may well still be on screen, and the listener returns true forever. Each frame it also pays for the `Log.isLoggable` check and the dereference. A view that gets many targets over its life could collect one dead listener per abandoned determiner. The comment "A collected determiner ... makes this pass do nothing" describes the current behaviour accurately, and that behaviour is the weakness.

The fix is for the listener to clean up after itself when it finds the determiner gone. It has to reach the view without going through the determiner. So in mode 1 I also keep a weak reference to `determiner.view`, taken in the constructor. It must be weak for the same reason the determiner is held weakly: the observer holds the listener strongly, and a strong view reference would pin the view from its own observer's listener list. On a pre-draw with a collected determiner, the listener reads that reference. If the view is still there and its observer `isAlive()`, it calls `removeOnPreDrawListener(this)` and returns true so the current frame proceeds. I check `isAlive()` because the existing code guards the same way, and the file notes that removing from a dead observer throws IllegalStateException.

I remove `this` rather than `determiner.layoutListener` because the latter can no longer be read. The determiner probably creates this listener with `new ViewTargetPreDrawListener(this)` and stores it as `layoutListener`, so `this` is probably the same instance. If it ever were not registered, `removeOnPreDrawListener` on an absent listener should just be a no-op. If the view has also been collected, there is nothing to reach. The observer that held the listener most likely belonged to that view's tree and is going away too, so returning quietly is right.

One alternative would be to keep a strong reference to the ViewTreeObserver captured at construction. That is wrong for two reasons. A detached view hands out a floating observer that is merged into the root's observer on attach, so a captured instance can be stale. It would also keep tree state alive from inside a listener meant to hold nothing strongly. Reading the view's current observer at removal time matches what the success path already does. I also considered removing the listener when the determiner is alive but has no callbacks. I leave that alone, because the determiner probably manages that case itself and the task does not ask for it.

Other places need care too. The field `viewRef` is final, so the mode 0 constructor sets it to null, and the helper treats a null `viewRef` as nothing to do. The mode 1 constructor used to accept a null determiner, since `new WeakReference(null)` is fine. To keep whatever callers pass today working, I only dereference `determiner.view` when the determiner is non-null. The header and field comments get updated so they no longer claim a collected determiner simply does nothing, and `android.view.View` needs importing for the cast.

Two examples. First, a determiner is collected while its view stays attached. Today every later pre-draw reaches the `determiner == null` check, skips the block and returns true, and the listener stays registered indefinitely. With the change, the first such pre-draw finds the observer alive, removes the listener and returns true, and later frames never call it. Second, a live determiner with one callback and a measured size of width 300, height 200. Both values are positive, so the callback gets onSizeReady(300, 200), `determiner.layoutListener` is removed and the callbacks are cleared, exactly as now. A width of 0 still delivers nothing and leaves the listener registered, because the untouched validity checks still reject 0.

Mode 0 is unaffected. It still forwards to `CoordinatorLayoutInternals.p` and returns true, and the public `mode` and `target` fields keep their meaning and values.

A test should pin down the following. With the determiner's weak reference cleared and an attached view, one pre-draw removes this listener from the view's observer and returns true. With a dead observer, nothing throws. With a constructed instance whose view is gone, the pass is a quiet no-op. The existing success path still delivers the size and removes `layoutListener`, and an unmeasured view still keeps the listener registered.

@@ -2,11 +2,14 @@
  * Pre-draw listener with two modes chosen by its constructor. Mode 0 holds a CoordinatorLayout and
  * passes each pre-draw to an internal routine. Mode 1 weakly holds a SizeDeterminer: once both
  * target dimensions are usable, it hands them to every waiting callback and then removes the
- * determiner's registered pre-draw listener.
+ * determiner's registered pre-draw listener. Mode 1 also weakly holds the determiner's view, so
+ * that once the determiner has been collected the listener can remove itself from that view's
+ * observer instead of running on every later frame.
  */
 package coordinator;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,10 +29,16 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * In mode 1, a WeakReference to the determiner's view, used to unregister this listener once
+     * the determiner is gone; null in mode 0.
+     */
+    private final WeakReference viewRef;
 
     public ViewTargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.mode = 0;
         this.target = coordinatorLayout;
+        this.viewRef = null;
     }
 
     @Override
@@ -43,10 +52,15 @@
                 if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
-                // A collected determiner, or one with no waiting callbacks, makes this pass do
-                // nothing.
                 SizeDeterminer determiner = (SizeDeterminer) ((WeakReference) this.target).get();
-                if (!(determiner == null || determiner.callbacks.isEmpty())) {
+                if (determiner == null) {
+                    // Nothing can wait on a collected determiner again, so this listener drops
+                    // itself from the view's observer rather than running on every frame.
+                    removeFromViewTreeObserver();
+                    return true;
+                }
+                // A determiner with no waiting callbacks makes this pass do nothing.
+                if (!determiner.callbacks.isEmpty()) {
                     int width = determiner.getTargetWidth();
                     int height = determiner.getTargetHeight();
                     // A dimension is usable when positive or Integer.MIN_VALUE
@@ -77,8 +91,23 @@
         }
     }
 
+    private void removeFromViewTreeObserver() {
+        View view = this.viewRef == null ? null : (View) this.viewRef.get();
+        if (view == null) {
+            // The view is gone as well, so there is no observer left to reach.
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive would throw
+        // IllegalStateException.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
+
     public ViewTargetPreDrawListener(SizeDeterminer determiner) {
         this.mode = 1;
         this.target = new WeakReference(determiner);
+        this.viewRef = determiner == null ? null : new WeakReference(determiner.view);
     }
 }
